The constraint error sheet should report its outcome to the previous screen once and close once. Today the positive button, cancelling and the resend request each post a result without checking whether the sheet is already closing. A quick second tap can therefore post again and pop again, which may reach a screen further down the stack. Closing while the fragment's state is already saved is not handled either, so the sheet can stay open after its result is posted. The first outcome should win, later ones should be ignored, and a close requested while state is saved should finish when the sheet starts again.

The sheet has three ways of ending that report something to the previous screen. onCancel posts true under R.string.ScopeRefreshScopeState. The onDismiss lambda posts the same result and then calls popBackStack. resendVerificationEmail posts true under R.string.resend_verification_email_set and also calls popBackStack. Each of them is written out on its own, and none of them knows whether another has already run.

That independence is the cause of the problem. setBackStackResult and popBackStack both work relative to the current back stack, so they are only correct while this sheet is the top entry. Once the first close has popped the sheet, the previous entry is probably a different screen. The fragment and its Compose content can still handle an event that was already queued, because removing a dialog fragment is normally not synchronous with the pop.

Take two quick taps on the positive button. Under the present lines the first tap posts true under the refresh key and pops the sheet. If the second tap is delivered before the view goes away, the lambda runs again in full: it posts true a second time, now probably to the entry below the intended one, and calls popBackStack a second time, which can remove the screen the user expects to return to. Under the new lines the first tap sets isClosing to true, posts and pops. The second tap finds isClosing true, postOutcome returns false, and closeWith returns without posting or popping.

Mixed sequences have the same weakness. A resend followed closely by a cancel can currently post both the resend result and the refresh result, and the second one may land on the wrong entry. I want a simple rule here: the first outcome wins. The user's first action decides what the previous screen hears, and anything that arrives while the sheet is on its way out is ignored. Merging two outcomes would make no sense, because each key asks the previous screen for a different thing.

There is a second gap around saved state. resendVerificationEmail launches in lifecycleScope, which stays active while the fragment is stopped, so it can run after the state has been saved. The navigation library's fragment-based navigators ignore a pop at that point, and the project's popBackStack extension probably goes through them. The present lines would then post the resend result and leave the sheet open. Adding only a closing flag would make this worse, because the flag would be set, the pop would be lost, and the buttons of the remaining sheet would do nothing.

So the close has to be split into two steps with different timing. Posting the result happens at once, because the sheet is still on top and the previous entry is the right one. The pop happens at once only if isStateSaved is false. Otherwise isPopDeferred is set, and onStart performs the pop. As an example, when resendVerificationEmail runs with isStateSaved equal to true, the new code posts true under the resend key, sets isPopDeferred to true and makes no pop. On the next onStart it resets isPopDeferred to false and calls popBackStack once.

I considered holding back the result as well and delivering both steps in onStart. That would keep them together, but it would lose the result if the fragment instance were destroyed before starting again, whereas today the result is posted immediately. Deferring only the pop keeps the delivery as early as it is now. If the instance is recreated instead of restarted, the deferred pop is lost and the sheet comes back open, but its flags are fresh, so its buttons work.

onCancel needs its own treatment. The dialog is already being dismissed there, and the current code deliberately makes no popBackStack call. I keep that: onCancel calls postOutcome directly and ignores the returned Boolean, while the other two paths go through closeWith. After a button has closed the sheet, a late cancel therefore posts nothing. After a cancel, a late button tap neither posts nor pops, which matters because the dialog's own dismissal already takes the sheet away.

The two results become a small private enum, SheetOutcome, whose resultKey holds the string resource. Both keys and the posted value true stay exactly as they are, since the previous screen listens for them. An enum suits this better than passing a bare resource id around, because closeWith can then accept only outcomes that this sheet really has, and the two keys stand next to each other instead of being repeated across three methods.

Debouncing clicks inside the Compose content is the obvious alternative, but it would cover only the positive button. It would miss onCancel, the resend method and any combination of the two, and it would depend on a time window. The fragment is where all the paths meet, so the check belongs there. I also prefer plain fields to Compose state, because nothing drawn on the sheet depends on them. All the paths run on the main thread, so no synchronisation is needed.

resendVerificationEmail stays public with the same signature, and it keeps lifecycleScope.launch, so a call that arrives after the lifecycle is destroyed still does nothing. A caller would notice two differences: a request that arrives once the sheet is closing is ignored, and a request made after state has been saved closes the sheet on the next start. contactSupport remains as it is, because it sends a command and leaves the sheet open, so it is not an outcome. The generated Hilt injector only receives the fragment instance and is not affected, as the new fields are private and not injected.

One path remains outside this guarantee. The alternative button is handed to ConstraintErrorAction with the fragment. If that action calls resendVerificationEmail, it is covered by the new check. If it navigates or pops by itself, it bypasses closeWith, and that still has to be checked separately. I do not want to widen the fragment's public surface for it on a guess.

A test should pin down the counts as well as the values. Two calls of the onDismiss lambda should give one refresh result and one pop, and a resend followed by onCancel should give only the resend result. A cancel on its own should still post true under the refresh key without an explicit pop from the fragment. For the saved-state case, the test should move the fragment to the stopped state, request a resend, check that the result is present while the sheet is still on the stack, and then start the fragment again and check that exactly one pop follows.

@@ -4,7 +4,8 @@
  * pressing the positive button posts a true result under the ScopeRefreshScopeState key to the
  * previous back-stack entry, and the button also pops the sheet. The alternative button hands
  * control to ConstraintErrorAction. Two public methods either post a resend result and close the
- * sheet, or send ContactSupport through GlobalCommandManager.
+ * sheet, or send ContactSupport through GlobalCommandManager. Only the first outcome is posted;
+ * any that follow while the sheet is closing are ignored.
  */
 package com.garvevel.sportsbook.screens.error
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.ui.base.BaseBottomSheetFragment
@@ -34,6 +36,12 @@
 
     val navArgs: ConstraintErrorBottomSheetFragmentArgs by navArgs()
 
+    /** True once an outcome has been posted. From then on the sheet only has to go away. */
+    private var isClosing = false
+
+    /** True while a pop requested after the state was saved waits for the next onStart. */
+    private var isPopDeferred = false
+
     @Inject
     lateinit var constraintDialogFactory: ConstraintDialogFactory
 
@@ -42,14 +50,11 @@
 
     /**
      * The dialog is already closing here, so this only posts the same refresh result the positive
-     * button sends, without a popBackStack.
+     * button sends, without a popBackStack. Nothing is posted if another outcome came first.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setBackStackResult(
-            getString(R.string.ScopeRefreshScopeState),
-            true
-        )
+        postOutcome(SheetOutcome.RefreshScope)
     }
 
     override fun onCreateView(
@@ -66,13 +71,7 @@
             )
             ConstraintBottomSheetAlert(
                 alertState = errorType,
-                onDismiss = {
-                    setBackStackResult(
-                        getString(R.string.ScopeRefreshScopeState),
-                        true
-                    )
-                    popBackStack()
-                },
+                onDismiss = { closeWith(SheetOutcome.RefreshScope) },
                 onAlternativeClick = ConstraintErrorAction(this, ConstraintErrorAction.TYPE_BOTTOM_SHEET)
             )
         }
@@ -102,16 +101,24 @@
     }
 
     /**
+     * Finishes a close that was requested while the fragment state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPopDeferred) {
+            isPopDeferred = false
+            popBackStack()
+        }
+    }
+
+    /**
      * Posts a true result under the resend-verification key for the previous screen to handle,
-     * then pops this sheet. Both steps run in lifecycleScope.
+     * then pops this sheet, or leaves the pop to onStart if the state is already saved. Does
+     * nothing if the sheet is already closing. Runs in lifecycleScope.
      */
     fun resendVerificationEmail() {
         lifecycleScope.launch {
-            setBackStackResult(
-                getString(R.string.resend_verification_email_set),
-                true
-            )
-            popBackStack()
+            closeWith(SheetOutcome.ResendVerification)
         }
     }
 
@@ -124,4 +131,38 @@
             globalCommandManager.send(ContactSupport)
         }
     }
+
+    /**
+     * Posts the outcome and pops the sheet, unless it is already closing. A pop is not reliable
+     * once the fragment state is saved, so in that case it waits for onStart.
+     */
+    private fun closeWith(outcome: SheetOutcome) {
+        if (!postOutcome(outcome)) return
+        if (isStateSaved) {
+            isPopDeferred = true
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Posts a true result under the outcome's key to the previous back-stack entry. Returns false
+     * without posting if an earlier outcome is already closing the sheet, because the previous
+     * entry may by then be a different screen.
+     */
+    private fun postOutcome(outcome: SheetOutcome): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        setBackStackResult(
+            getString(outcome.resultKey),
+            true
+        )
+        return true
+    }
+
+    /** What the sheet can report to the previous screen, with the key each result uses. */
+    private enum class SheetOutcome(@StringRes val resultKey: Int) {
+        RefreshScope(R.string.ScopeRefreshScopeState),
+        ResendVerification(R.string.resend_verification_email_set)
+    }
 }
